Every image-loading constructor promises to retry from the item's file path when loading from the in-memory bytes fails. That retry can never happen. Glide does not throw a failed load out of the call that starts it. It reports the failure later, on the request. So when an item's byte array is corrupt or cannot be decoded, the thumbnail, album cover or full-screen PhotoView just keeps its placeholder.

Loads that start from bytes should really fall back to the path when the bytes fail to decode, in all four view constructors. The decorated options and the direct options must stay as they are today.

The four view constructors share one shape. Each one stores the context and the view, then picks a source: the item's byte array if it has one, otherwise its path. The call sits inside a try block that catches GlideException, and the catch handler reloads from the path. The catch has to be reachable for the compiler, so each block opens with `if (false) { throw (GlideException) null; }`. The comment above that line says "the loaders may throw this without declaring it".

GlideException is a checked exception, and none of loadFromUrl, loadFromBytes, loadUrlDirect or loadBytesDirect declares it. Each of them only builds a request and hands it to into. Glide starts the request and returns at once. Any decode or fetch failure that happens later arrives as a GlideException passed to the request's failure callbacks, not as something thrown on the calling thread. So the catch handler is dead code.

The fallback the javadoc describes, "if a GlideException escapes, the load is retried from mediaPath", never runs. The same goes for the cover fallback to coverPhoto and for the direct and PhotoView variants. Since nothing escapes, the remark that a path-only load would retry the same path is moot as well.

Take a concrete case: a MediaObject whose byteArray holds ten bytes that are not an image, with mediaPath pointing at a readable picture. Today the constructor calls loadFromBytes and into returns normally. Decoding fails later on Glide's threads. The ImageView keeps the backgroundColor placeholder, and mediaPath is never tried. After the change, the same object starts the byte load with a second request for mediaPath attached as its error request. When the byte decode fails, Glide starts the path request into the same view, with the same placeholder, crop, disabled GIF animation and 500 ms cross-fade.

A second case: a MediaObject with byteArray null and mediaPath "p". Both today and afterwards this loads "p" once, decorated, with nothing to fall back to. I want that result to stay exactly the same.

Glide has a built-in way to express "try this request if that one fails": RequestBuilder.error taking another RequestBuilder. The error request only starts after the primary one has failed. It belongs to the same request as far as the view is concerned, so clearing or replacing the load on that view cancels both.

That matters here. The thumbnail constructors are used from list adapters, where a view holder is rebound to a different item while an old load may still be running. The alternative the catch blocks hint at is a RequestListener whose onLoadFailed kicks off a fresh load into target. That would race with rebinding and could paint an old item's fallback into a recycled view. It would also need care to avoid running on Glide's callback thread at the wrong moment. The error request has neither problem, so I take it.

To build the fallback I need the same decoration in more than one place. Right now the placeholder, centerCrop, DISABLE_ANIMATION and 500 ms cross-fade chain is written out twice, once in loadFromUrl and once in loadFromBytes. A decorated fallback would need a third and fourth copy.

I pull the chain into one private helper that takes a RequestBuilder<Drawable> and returns it decorated. I add two small helpers for the base requests. The path request is `asDrawable().load(url)` as today. The bytes request goes through Glide's own byte[] overload, `Glide.with(context).load(bytes)`, exactly as now, rather than a generic load(Object). The byte[] overload is where Glide applies its special handling for in-memory data, and I do not want the byte path to lose it. The existing comment about the theme placeholder moves onto the helper, because it no longer sits above a chain in loadFromUrl.

The four public loaders keep their names, signatures and effects. The decorated pair becomes decorate over the base request, and the direct pair is just the base request. The comment about the direct loaders skipping all options stays true.

The new private loading method takes the bytes, the path and a flag for whether both requests get the thumbnail decoration. With bytes null, it loads the path alone, decorated or not, and attaches no error request. That preserves the second example exactly. With bytes present, it builds the byte request and decorates it if asked. If the path is not null, it builds the path request with the same decoration and attaches it as the error request.

I skip attaching an error request when the path is null. Loading a null model would only put Glide's own null-model handling behind a failure, which is pointless work.

Each constructor then shrinks to its requireNonNull checks, its two assignments and one call. The thumbnail and album constructors pass decorated true. The direct-mode and PhotoView constructors pass false, so the PhotoView still gets an uncropped image it can scale itself. A null mediaObject or albumObject still fails with a NullPointerException when its field is read, as it does now. Synchronous runtime failures from Glide.with or into, such as a load started for a destroyed activity, were never caught by the GlideException handler and still propagate.

Because nothing refers to GlideException any longer, its import goes. RequestBuilder and Drawable are needed for the helper signatures. The javadocs on the thumbnail, direct-mode and album constructors currently describe the impossible retry, and all four must be rewritten to describe the error-request fallback. The header comment gains a sentence saying that byte loads fall back to the path. The `Source` form, latestByKey and the encrypt and decrypt methods are not involved.

For callers nothing changes in how they construct loaders. The adapters and the pager keep calling the same constructors with the same arguments. The only observable difference is that a failed byte decode now ends with the path's image instead of a lingering placeholder.

A test should pin down several things. Corrupt bytes plus a valid path end with the path's drawable in the view. Null bytes load the path exactly once. Bytes with a null path produce a request without an error request. The decorated constructors apply the placeholder and crop to both the primary and the fallback, while the direct and PhotoView ones apply them to neither. Rebinding a view to another item before the byte load fails must leave the new item's image in place.

@@ -1,6 +1,8 @@
 /*
  * Derives an AES key and uses it to encrypt content into files and decrypt it back; it also loads
- * images into views with Glide and picks the newest store records for a set of names. Which job an
+ * images into views with Glide and picks the newest store records for a set of names. An image
+ * load that starts from an in-memory byte array falls back to the item's path when Glide cannot
+ * decode the bytes. Which job an
  * instance does depends on its constructor, because the untyped fields context and target hold
  * different objects in each case. Every method casts them, so it only works on an instance built
  * by the matching constructor. Encrypted files hold a serialized HashMap with an "iv" entry and a
@@ -9,6 +11,7 @@
 package app.media;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -21,7 +24,7 @@
 import app.theme.ThemeColors;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -73,134 +76,119 @@
     }
 
     /**
-     * Loads a decorated thumbnail right away. In-memory bytes take priority over mediaPath, and if
-     * a GlideException escapes, the load is retried from mediaPath. When there were no bytes, that
-     * retry repeats the same path.
+     * Loads a decorated thumbnail right away. In-memory bytes take priority over mediaPath. Glide
+     * reports a failed load on the request instead of throwing it, so when bytes are present the
+     * request carries mediaPath as its error request, and Glide switches to it once the bytes
+     * cannot be decoded. A load that starts from mediaPath has nothing to fall back to.
      */
     public EncryptedImageLoader(Context context, MediaObject mediaObject, ImageView image) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(image);
         this.context = context;
         this.target = image;
-        try {
-            // the loaders may throw this without declaring it
-            if (false) {
-                throw (GlideException) null;
-            }
-            byte[] byteArray = mediaObject.byteArray;
-            if (byteArray != null) loadFromBytes(byteArray);
-            else loadFromUrl(mediaObject.mediaPath);
-        } catch (GlideException failure) {
-            try {
-                loadFromUrl(mediaObject.mediaPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadWithFallback(mediaObject.byteArray, mediaObject.mediaPath, true);
     }
 
     public void loadFromUrl(String url) {
-        // The placeholder is a color resolved from the theme's backgroundColor attribute. The
-        // image is center-cropped, GIF animation is turned off and it fades in over 500 ms.
-        // loadFromBytes applies the same options to a byte array.
-        Glide.with((Context) context).asDrawable().load(url).placeholder(ThemeColors.fromAttr((Context) context, R.attr.backgroundColor))
-                .centerCrop().set(GifOptions.DISABLE_ANIMATION, true)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into((ImageView) target);
+        decorate(urlRequest(url)).into((ImageView) target);
     }
 
     public void loadFromBytes(byte[] bytes) {
-        Glide.with((Context) context).load(bytes).placeholder(ThemeColors.fromAttr((Context) context, R.attr.backgroundColor))
-                .centerCrop().set(GifOptions.DISABLE_ANIMATION, true)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into((ImageView) target);
+        decorate(bytesRequest(bytes)).into((ImageView) target);
     }
 
     public void loadUrlDirect(String url) {
         // Both direct loaders skip the placeholder, crop, GIF and transition options, so the image
         // shows with Glide's default handling.
-        Glide.with((Context) context).asDrawable().load(url).into((ImageView) target);
+        urlRequest(url).into((ImageView) target);
     }
 
     public void loadBytesDirect(byte[] bytes) {
-        Glide.with((Context) context).load(bytes).into((ImageView) target);
-    }
-
-
-    /**
-     * Same flow as the thumbnail constructor, but it uses the undecorated direct loaders.
+        bytesRequest(bytes).into((ImageView) target);
+    }
+
+    /**
+     * The placeholder is a color resolved from the theme's backgroundColor attribute. The image is
+     * center-cropped, GIF animation is turned off and it fades in over 500 ms. loadFromUrl,
+     * loadFromBytes and a decorated fallback request all share these options.
+     */
+    private RequestBuilder<Drawable> decorate(RequestBuilder<Drawable> request) {
+        return request.placeholder(ThemeColors.fromAttr((Context) context, R.attr.backgroundColor))
+                .centerCrop().set(GifOptions.DISABLE_ANIMATION, true)
+                .transition(DrawableTransitionOptions.withCrossFade(500));
+    }
+
+    private RequestBuilder<Drawable> urlRequest(String url) {
+        return Glide.with((Context) context).asDrawable().load(url);
+    }
+
+    // Byte arrays go through Glide's own byte[] overload so they keep the handling Glide gives
+    // in-memory data.
+    private RequestBuilder<Drawable> bytesRequest(byte[] bytes) {
+        return Glide.with((Context) context).load(bytes);
+    }
+
+    /**
+     * Starts one load into target. When bytes are present they are the primary source, and path,
+     * if it is not null, becomes Glide's error request. Glide delivers a failed decode through the
+     * request rather than as an exception, and the error request only starts once the primary one
+     * has failed. It is cleared together with the primary request, so a view that is reused for
+     * another item never receives a late fallback. Without bytes the path is loaded on its own,
+     * with nothing to fall back to. decorated applies the thumbnail options to both requests;
+     * otherwise both use Glide's default handling.
+     */
+    private void loadWithFallback(byte[] bytes, String path, boolean decorated) {
+        if (bytes == null) {
+            RequestBuilder<Drawable> request = urlRequest(path);
+            if (decorated) request = decorate(request);
+            request.into((ImageView) target);
+            return;
+        }
+        RequestBuilder<Drawable> request = bytesRequest(bytes);
+        if (decorated) request = decorate(request);
+        if (path != null) {
+            RequestBuilder<Drawable> fallback = urlRequest(path);
+            if (decorated) fallback = decorate(fallback);
+            request = request.error(fallback);
+        }
+        request.into((ImageView) target);
+    }
+
+
+    /**
+     * Same flow as the thumbnail constructor, including the fallback to mediaPath when the bytes
+     * cannot be decoded, but both requests use the undecorated options of the direct loaders.
      */
     public EncryptedImageLoader(Context context, MediaObject mediaObject, ImageView image, boolean directMode) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(image);
         this.context = context;
         this.target = image;
-        try {
-            // the loaders may throw this without declaring it
-            if (false) {
-                throw (GlideException) null;
-            }
-            byte[] byteArray = mediaObject.byteArray;
-            if (byteArray != null) loadBytesDirect(byteArray);
-            else loadUrlDirect(mediaObject.mediaPath);
-        } catch (GlideException failure) {
-            try {
-                loadUrlDirect(mediaObject.mediaPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Gives a PhotoView the uncropped image through the direct loaders, so the view can handle its
-     * own scaling.
+        loadWithFallback(mediaObject.byteArray, mediaObject.mediaPath, false);
+    }
+
+    /**
+     * Gives a PhotoView the uncropped image with the direct loaders' default handling, so the view
+     * can handle its own scaling. Bytes that cannot be decoded fall back to mediaPath, as in the
+     * thumbnail constructor.
      */
     public EncryptedImageLoader(Context context, MediaObject mediaObject, PhotoView photoView) {
         Objects.requireNonNull(context);
         this.context = context;
         this.target = photoView;
-        try {
-            // the loaders may throw this without declaring it
-            if (false) {
-                throw (GlideException) null;
-            }
-            byte[] byteArray = mediaObject.byteArray;
-            if (byteArray != null) loadBytesDirect(byteArray);
-            else loadUrlDirect(mediaObject.mediaPath);
-        } catch (GlideException failure) {
-            try {
-                loadUrlDirect(mediaObject.mediaPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Loads an album cover: bytes first, otherwise the coverPhoto path, and on a GlideException
-     * the path again.
+        loadWithFallback(mediaObject.byteArray, mediaObject.mediaPath, false);
+    }
+
+    /**
+     * Loads a decorated album cover: bytes first, with the coverPhoto path as the error request
+     * used when they cannot be decoded. Without bytes, the coverPhoto path is loaded on its own.
      */
     public EncryptedImageLoader(Context context, AlbumObject albumObject, ImageView image) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(image);
         this.context = context;
         this.target = image;
-        try {
-            // the loaders may throw this without declaring it
-            if (false) {
-                throw (GlideException) null;
-            }
-            byte[] byteArray = albumObject.byteArray;
-            if (byteArray != null) loadFromBytes(byteArray);
-            else loadFromUrl(albumObject.coverPhoto);
-        } catch (GlideException failure) {
-            try {
-                loadFromUrl(albumObject.coverPhoto);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadWithFallback(albumObject.byteArray, albumObject.coverPhoto, true);
     }
 
     /**
